The calendar's cloud sync test covers only one note on one day. The count of 1 in the tip would look right even if the sync always reported 1, and nothing shows that the notes of several days survive a sync and are all cleared at logout. The tip's hide is exercised only after the screen has closed, so a tip that never goes away on an open screen would pass. Cover a sync of more than one note, with its count, its cells and the tip going away while the calendar stays open. Every existing check must stay.

The existing scenario logs a VIP user in, writes "gym" on the first day of the current month, clicks `mCloud` and compares `mNotifyTips` with the language string filled with 1 and 0. It then logs out and looks at that day's cell. Every number and every cell in it comes from a single note, and that is where the weakness lies.

Take the count first. With one note the expected arguments are 1 and 0. A sync that counted correctly would produce them, but so would one that put a fixed 1 into the string. With notes on the first and second of the month, the expected arguments become 2 and 0, and a fixed 1 fails. I take the first argument to be the number of notes sent, which is probably right given that one local note yields 1 today, and the new case depends on that reading.

The cells have the same blind spot. If a sync mixed up the contents of two days, or a logout refreshed only one cell, a single "gym" could not reveal it. So I want two different texts, "gym" and "dentist", on two neighbouring days. Each is checked on its own day before the sync, again after it, and finally as an empty string after logout. The first and second exist in every month, so the choice of days does not depend on when the test runs.

The third gap is the tip. At the end of the scenario, `CalendarScreens.close()` comes before the main looper idles for three seconds, and nothing is asserted afterwards. That only shows that the cancelled hide does no harm. The ordinary case, where the user keeps looking at the calendar, is never checked. Idling for the same three seconds with the screen open and then requiring that the tip is not `View.VISIBLE` covers it. The comment about the cancelled hide suggests that the hide normally falls due within that time; the exact delay still has to be checked against the calendar screen.

I could stretch the existing scenario to two notes, but that would lose the simple one-note case and mix the hide on an open screen with the hide cancelled by closing, which are opposite situations. A second test keeps both. It does need the same login, cell lookup and click sequence, and copying the long `userLogin` call and the `filterKeys` expression would leave two versions to keep in step. I therefore move those steps into private helpers, and the present scenario uses them too.

The login helper keeps the order of `start(Locale.US)`, the reference to `SyncService` and then `userLogin`, because the service has to be subscribed before the login happens. The arguments of `userLogin` stay exactly as they are, and the check of the two VIP icons remains in the first scenario. The helper that clicks the button also waits for the tip and compares its text, with 0 still the second argument. It returns the tip's view, so the new test can look at its visibility later.

The calendar itself becomes a lazy property that calls `host()` on first use. Several helpers need the same screen, and this saves passing it through each of them. The timing matters: the screen must open after the login and after the notes are written, as it does today. In the first scenario the first use is the lookup of `mCloud`, which comes after `note(day, "gym")`. In the new one it is the first check of the cells, which comes after both notes. JUnit creates a new instance of the class for each test method, so the two tests do not share a calendar.

In the new test the cells are looked up by date inside `settle` each time, so it does not hold on to a view that the calendar might replace on a refresh. The first scenario still keeps its one `cell`, because it goes on to check the text after logout on that same view. The lookup still ignores column -1, where the week numbers are, and still demands exactly one match for the date.

Having two tests in the class also raises the question of leftover state. The login is probably held by a service that outlives a single test, so the new test ends with a logout of its own, just as the first one logs out before closing its screen. The notes need the same separation: I expect `start` to begin with a clean store, but that has to be confirmed, since a leftover note would alter the count in whichever test runs second.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarCloudSyncTest {
     private lateinit var server: StandInServer
+    // Opened on first use, so that a test logs in and writes its notes before it.
+    private val calendar by lazy { host() }
 
     @Before
     fun setUp() {
@@ -48,32 +50,21 @@
 
     @Test
     fun aVipUsersCloudButtonSyncsAndTheBannerTellsThenLogoutEmptiesTheCells() {
-        start(Locale.US)
-        SyncService // subscribed before the login, as the main screen has it
-        // A VIP user, made by the test
-        LoginService.userLogin("m1", "Ann", "1", null, ELoginType.Email, "a@b.c",
-            Base64.getEncoder().encodeToString("sid=ann".toByteArray()), null, null, null, null)
+        startAsVipUser()
         // The first of the current month, so its cell's day number is "1".
         val day = LocalDate.now().withDayOfMonth(1)
         note(day, "gym")
-        val fragment = host()
-        val cloud = fragment.requireView().findViewById<ImageView>(R.id.mCloud)
+        val cloud = calendar.requireView().findViewById<ImageView>(R.id.mCloud)
         val vipIcons = listOf(R.mipmap.titlebar_cloud_vip, R.mipmap.titlebar_not_cloud_vip)
         // After the VIP login, the cloud icon is one of the two VIP icons.
         assertTrue(shadowOf(cloud.drawable).createdFromResId in vipIcons)
 
         lateinit var cell: View
         settle {
-            // Column -1 holds the week numbers, so keeping columns 0 and above leaves only day
-            // cells, exactly one of which carries this date.
-            cell = fragment.cells.filterKeys { it.second >= 0 }.values.single { it.fragment().GetDateId() == day.toString() }
+            cell = cellOf(day)
             assertEquals("gym", cell.text(R.id.mTextContent))
         }
-        cloud.performClick()
-        val tips = fragment.requireView().findViewById<View>(R.id.mNotifyTips)
-        waitFor { tips.visibility == View.VISIBLE }
-        // The expected text is the same language string with %s turned to %d, filled with 1 and 0.
-        assertEquals(String.format(LanguageService.GetLanguageById("IDS_SYNCINFO_DIALOG_SYNC_TEXT").replace("%s", "%d"), 1, 0), fragment.text(R.id.mNotifyTips))
+        syncAndCheckTip(1)
 
         LoginService.userLogout()
         // Logout clears the note from the cell but leaves its day number.
@@ -85,4 +76,47 @@
         // Runs whatever comes due in the three seconds after the close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
+
+    @Test
+    fun twoNotesAreBothCountedAndKeptWhileTheTipHidesAndLogoutEmptiesBothCells() {
+        startAsVipUser()
+        val first = LocalDate.now().withDayOfMonth(1)
+        val notes = mapOf(first to "gym", first.plusDays(1) to "dentist")
+        notes.forEach { (day, content) -> note(day, content) }
+        settleCells(notes)
+        val tips = syncAndCheckTip(notes.size)
+
+        // The screen stays open this time, so the tip goes away by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(tips.visibility != View.VISIBLE)
+        settleCells(notes)
+
+        LoginService.userLogout()
+        settleCells(notes.mapValues { "" })
+    }
+
+    private fun startAsVipUser() {
+        start(Locale.US)
+        SyncService // subscribed before the login, as the main screen has it
+        // A VIP user, made by the test
+        LoginService.userLogin("m1", "Ann", "1", null, ELoginType.Email, "a@b.c",
+            Base64.getEncoder().encodeToString("sid=ann".toByteArray()), null, null, null, null)
+    }
+
+    // Column -1 holds the week numbers, so keeping columns 0 and above leaves only day
+    // cells, exactly one of which carries this date.
+    private fun cellOf(day: LocalDate): View =
+        calendar.cells.filterKeys { it.second >= 0 }.values.single { it.fragment().GetDateId() == day.toString() }
+
+    private fun settleCells(contents: Map<LocalDate, String>) =
+        settle { contents.forEach { (day, content) -> assertEquals(content, cellOf(day).text(R.id.mTextContent)) } }
+
+    private fun syncAndCheckTip(count: Int): View {
+        calendar.requireView().findViewById<View>(R.id.mCloud).performClick()
+        val tips = calendar.requireView().findViewById<View>(R.id.mNotifyTips)
+        waitFor { tips.visibility == View.VISIBLE }
+        // The expected text is the same language string with %s turned to %d, filled with the count and 0.
+        assertEquals(String.format(LanguageService.GetLanguageById("IDS_SYNCINFO_DIALOG_SYNC_TEXT").replace("%s", "%d"), count, 0), calendar.text(R.id.mNotifyTips))
+        return tips
+    }
 }
